A button loses its configured background as soon as its enabled state changes. Disable it and enable it again, and it comes back in the default yellow. A screen also cannot prepare a button that starts disabled, because giving colours together with a disabled state is rejected outright.

Configured colours should belong to the enabled state and return whenever the button is enabled. A disabled button should look disabled even if it receives its normal background meanwhile, and a configuration should optionally be able to choose the disabled background and text colours. Existing constructor calls must keep working unchanged.

The cause sits in setEnabled. After calling the superclass it paints one of two fixed colours: studi_yellow when enabled, grey_light when disabled. Nothing in the button records what configure was asked to show, so the first enable change after configure throws the caller's background away. The comment above the override says as much, which makes this a known limitation and not an accident. For a button whose enabled state follows a form, it means the configured colour survives only until the form first changes.

The configure function already works around this locally. It applies isEnabled first and backgroundColor second, precisely because setEnabled repaints. That ordering helps for a single call, but it has a side effect: a configuration with a background and no isEnabled, applied to a button that is already disabled, paints the enabled-looking colour over the grey. The button then ignores taps while looking active.

The third symptom is the check in Configuration. It throws IllegalArgumentException when isEnabled is false and either backgroundColor or textColor is present. With the present painting model that is a sensible refusal, since a colour given to a disabled button has nowhere to go. Once the button remembers colours per state, the combination has an obvious meaning: stay disabled now, use these colours on enabling. I therefore drop the check. It is also weaker than it looks, because the properties are mutable and it runs only in init, so setting isEnabled to false afterwards slips past it.

The core of the solution is to separate remembering from painting. The button holds four optional colour resources, a background and a text colour for each state. The configure function stores whatever the configuration provides, and a small painting function picks the right value from the current enabled state. Because setEnabled uses the same painting function, both routes arrive at the same look, and the order of calls stops mattering for the background.

Take a configuration with the text "Envoyer" and a backgroundColor of R.color.login_button_color, applied to an enabled button, followed by setEnabled(false) and setEnabled(true). Under the present code the background goes from login_button_color to grey_light and then to studi_yellow. With the remembered colour it goes from login_button_color to grey_light and back to login_button_color. If no colour was ever configured, the sequence is yellow, grey, yellow in both cases.

Now take the same text and background with isEnabled set to false. Today the constructor throws before configure is even reached. Afterwards the object is built, configure stores the background, the button paints grey_light, and a later setEnabled(true) shows login_button_color. A textColor in that configuration appears at once in both states, unless a separate disabled text colour is given.

I consider a ColorStateList keyed on the enabled state, which the platform would switch by itself. It does not fit well here. Several screens call setBackgroundColor directly on these buttons, and the class itself paints through that same method, including the special transparent case. Moving half of that to a tint list would leave two mechanisms competing for one background. Keeping setBackgroundColor as the only painting route is less elegant but much easier to predict.

Direct setBackgroundColor calls keep their present behaviour: they show immediately and are lost at the next enable change. I do not want to intercept them, because a caller may be painting a colour meant for only one state, and I could not tell which. The configure function must also avoid repainting when its configuration carries neither an enabled flag nor a background, so that a plain text update does not wipe such a colour. Text painting follows a similar rule: setEnabled leaves the text alone unless a disabled text colour has been configured, so a setTextColor made elsewhere survives exactly as it does now.

Construction order needs care. The superclass constructor can call setEnabled while reading attributes, before any property of this class is initialised. If the remembered colours were plain integers, they would read as zero at that moment, and zero means transparent for a background. Nullable properties read as null instead, and null falls back to studi_yellow or grey_light. That is why they are optional, and it deserves a comment, since the reason is easy to miss and a tidy-up to non-null values would look harmless.

Zero as a background keeps its meaning: it is used directly as a transparent colour and not looked up as a resource. The removal of the press animation stays in configure and is tied to the enabled background alone. If it lived in the painting function, a transparent disabled background would strip the animator, and nothing here would put it back once the button became enabled with a solid colour. Text colours get no zero handling, because a zero textColor goes to the resource lookup today and I have no reason to alter that.

The two new disabled colours could be extra constructor parameters with defaults, which would read naturally in Kotlin. However, SplashVideoActivity is Java and constructs a Configuration. Java does not benefit from Kotlin default arguments, and the constructor carries no overload annotation, so a longer parameter list would probably break that call. Declaring them as mutable properties in the class body leaves the signature alone, and Kotlin callers can set them with apply. It is slightly less uniform, but the other properties are already mutable, so it is not a foreign style.

Some callers will notice the difference, and that is the aim. Anyone who relies on an enable change to return a configured button to yellow now has to configure yellow explicitly, since an absent colour means keep what is remembered. Anyone who gives backgroundColor to an already disabled button in order to colour its disabled look sees grey until the button is enabled, and should use the disabled background instead. It still has to be checked whether any screen does either on purpose.

The surrounding comments have to follow. The init comment describes a fixed swap to grey_light, the setEnabled comment promises that configured colours are discarded, and the property descriptions do not distinguish the states. Each would mislead the next reader if left as it stands. The description of textColor in particular must say that it also serves the disabled state by default, because that differs from how backgroundColor behaves.

Tests should pin down the sequences that fail today: configure a background, disable, enable, and expect the configured colour; configure a background with isEnabled false and expect grey first and the colour on enabling; configure a background on a disabled button and expect it to stay grey. Beyond those, I want one case where a disabled text colour appears and the normal one returns, one where a directly set text colour survives both transitions, one where a transparent disabled background leaves the press animation in place, and one that builds a button disabled through its XML attributes without failing.

@@ -37,6 +37,17 @@
     MaterialButton(context, attrs) {
 
     /**
+     * Colours remembered from configure for each state; null means the default of that state.
+     *
+     * They are nullable because the superclass constructor may call setEnabled before this class is
+     * initialised: null falls back to the defaults, whereas zero would mean transparent.
+     */
+    @ColorRes private var enabledBackgroundColor: Int? = null
+    @ColorRes private var disabledBackgroundColor: Int? = null
+    @ColorRes private var enabledTextColor: Int? = null
+    @ColorRes private var disabledTextColor: Int? = null
+
+    /**
      * Defaults applied on every construction; configure only overrides what its configuration
      * provides.
      */
@@ -65,13 +76,16 @@
 
         // Essentials
         layoutParams = layoutParam
-        // Starts in the enabled colour; setEnabled swaps it to grey_light when disabled.
+        // Starts in the default enabled colours; configure can replace the colours of either state.
         setBackgroundColor(ContextCompat.getColor(context, R.color.studi_yellow))
         setTextColor(ContextCompat.getColor(context, R.color.text_default))
     }
 
     /**
      * Configure the button with the provided configuration.
+     *
+     * Colours are remembered for their state and come back whenever the button returns to it. A
+     * colour that is not provided keeps the value of an earlier configuration.
      */
     fun configure(configuration: Configuration) {
         text = configuration.text
@@ -93,35 +107,62 @@
             configuration.iconGraity?.let(::setIconGravity)
         }
         configuration.layoutParams?.let(::setLayoutParams)
-        // Runs before backgroundColor because setEnabled repaints the background, so a given
-        // backgroundColor is the one shown.
+        // Colours are remembered before the enabled state is applied, because setEnabled paints
+        // with them.
+        configuration.backgroundColor?.let {
+            // Zero means transparent, and a transparent button has no press animation.
+            if (it == 0) {
+                stateListAnimator = null
+            }
+            enabledBackgroundColor = it
+        }
+        configuration.disabledBackgroundColor?.let { disabledBackgroundColor = it }
+        configuration.textColor?.let { enabledTextColor = it }
+        configuration.disabledTextColor?.let { disabledTextColor = it }
         configuration.isEnabled?.let { isEnabled = it }
-        configuration.backgroundColor?.let {
-            // Zero is not looked up as a resource: it is used directly as a transparent colour and
-            // the press animation is removed.
-            if (it == 0) {
-                stateListAnimator =
-                    null // Remove animation
-                setBackgroundColor(it)
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, it))
-            }
-        }
-        configuration.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
+        // Without new colours nothing more is repainted, which spares those set directly.
+        if (configuration.backgroundColor != null || configuration.disabledBackgroundColor != null) {
+            paintBackground()
+        }
+        if (configuration.textColor != null || configuration.disabledTextColor != null) {
+            paintText()
+        }
         configuration.onClickListener?.let(::setOnClickListener)
     }
 
     /**
-     * Every enable change repaints the background, discarding colours set earlier through
-     * configure.
+     * Every enable change repaints the background with the colour of the new state, discarding one
+     * set directly through setBackgroundColor.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.studi_yellow))
+        paintBackground()
+        // Without a disabled text colour the text looks the same in both states and is left alone.
+        if (disabledTextColor != null) {
+            paintText()
+        }
+    }
+
+    /**
+     * Paints the background for the current state, with the default colour if none is remembered.
+     */
+    private fun paintBackground() {
+        val color = if (isEnabled) {
+            enabledBackgroundColor ?: R.color.studi_yellow
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
-        }
+            disabledBackgroundColor ?: R.color.grey_light
+        }
+        // Zero is not looked up as a resource: it is used directly as a transparent colour.
+        setBackgroundColor(if (color == 0) color else ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Paints the text for the current state; a disabled button falls back to the enabled colour.
+     */
+    private fun paintText() {
+        val disabledColor = if (isEnabled) null else disabledTextColor
+        val color = disabledColor ?: enabledTextColor ?: R.color.text_default
+        setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -134,8 +175,9 @@
      * @property iconGraity Optional gravity for the icon's position relative to the text.
      * @property isEnabled Optional flag to enable or disable the button.
      * @property layoutParams Optional layout parameters for the button.
-     * @property backgroundColor Optional color resource id for the button's background color.
-     * @property textColor Optional color resource id for the button's text color.
+     * @property backgroundColor Optional color resource id for the background of the enabled button.
+     * @property textColor Optional color resource id for the button's text color, also used when
+     * disabled unless 'disabledTextColor' is provided.
      * @property onClickListener Optional click listener for the button.
      */
     class Configuration(
@@ -150,19 +192,13 @@
         @ColorRes var textColor: Int? = null,
         var onClickListener: View.OnClickListener? = null,
     ) {
-        init {
-            checkConstraints()
-        }
-
-        /**
-         * Checks the constraints for the configuration parameters.
-         *
-         * @throws IllegalArgumentException if 'isEnabled' is false and 'backgroundColor' or 'textColor' are provided.
-         */
-        private fun checkConstraints() {
-            // Rejects styling a disabled button, which keeps the disabled colours.
-            if (isEnabled == false && (backgroundColor != null || textColor != null))
-                throw IllegalArgumentException("Cannot provide 'isEnabled = false' and change styles with 'backgroundColor' and/or 'textColor'.")
-        }
+        // The disabled colours are not constructor parameters, so that Java callers, which have no
+        // default arguments, keep the same constructor.
+
+        /** Optional color resource id for the background of the disabled button, 0 for transparent. */
+        @ColorRes var disabledBackgroundColor: Int? = null
+
+        /** Optional color resource id for the text of the disabled button. */
+        @ColorRes var disabledTextColor: Int? = null
     }
 }
